The choice between each plain form model and its loader subclass depends only on ApiClient.timeoutMillis. The only way to get a particular variant is to change a network timeout, which also changes how requests behave. The 5100 threshold is also repeated in all six factory methods. I want a way to pin every factory method to the plain classes or to the loaders, with forcePlainModels, and to return to the timeout rule with clearOverride. Without an override the behaviour stays exactly as it is today.

Every factory method in ModelFactory has the same shape. It reads ApiClient.timeoutMillis, compares it with the literal 5100, and returns either the plain class or its loader subclass. The header comment calls this one rule, but the code states it six times. That one number is the only input to the decision. Anyone who wants a particular variant, such as a test of BillEntryLoader parsing or a flow that needs CachedFormModel whatever the timeout, has to change a value that probably also governs real request timeouts. The selection and the network setting are tied together with no seam between them.

I will move the rule into one private predicate that every method calls. Beside it goes an optional override. The override is a nullable Boolean: null means follow the timeout, TRUE means always plain, FALSE means always loader. Two public static methods set and clear it. The threshold becomes a named constant next to the predicate, so the rule is written once. I considered letting callers pick a variant per method. The header, however, describes a single rule that applies to every kind of form model. A per-method switch would let ItemListModel build CachedFormModels while EditController builds BillDetailLoaders in the same session, which is the mix the current design avoids. A single global override keeps that consistency. Setting ApiClient.timeoutMillis from callers would also "work", but that is exactly the coupling I want to remove.

The override field is volatile because these factories are probably called from list loading and wizard steps on different threads. Inside the predicate I copy the field into a local before testing it. Otherwise a concurrent clear between the null check and the unboxing could throw. The predicate runs once per factory call, so one call never mixes two decisions. The callers all compile unchanged: createLocationModel, createCachedModel, createSkipAuthModel, createWizardLoader, createBillDetail and createCodeQuery keep their signatures and return types. Each ternary still lists the plain constructor first and the loader second, with the same arguments. The comments inside the methods stay true. The header comment needs mending, because "read at each call" is no longer the whole story once an override can take precedence.

Here are some examples with no override set. At timeoutMillis 5000, createCachedModel returns a BillEntryLoader today and still does after the change, since 5000 >= 5100 is false. At 5100 both versions give a CachedFormModel. With forcePlainModels(true) at 5000, the new code returns a CachedFormModel where today's code could only return a BillEntryLoader. With forcePlainModels(false) at 5100, it returns a BillEntryLoader. After clearOverride, 5000 goes back to BillEntryLoader.

Tests should pin the boundary at 5099 and 5100 with no override, so the default rule is shown to be unchanged. They should also check that each override beats the timeout on both sides of the boundary, and that clearOverride restores the timeout rule. One test calling all six factories under a forced setting would confirm that they share the predicate. Since the override is static state, tests need to clear it in teardown.

Nothing persistent or server-facing changes. The override lives only in memory, and its default of null reproduces the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
- * Chooses, for each kind of form model, between the plain class and its loader subclass from
- * ApiClient.timeoutMillis, read at each call. Every method applies one rule: 5100 or more yields
- * the plain class, anything lower the loader, so createCachedModel gives a CachedFormModel at 5100
+ * Chooses, for each kind of form model, between the plain class and its loader subclass. Every
+ * method applies one rule. If forcePlainModels has been called, its choice wins until clearOverride.
+ * Otherwise ApiClient.timeoutMillis is read at each call: 5100 or more yields the plain class,
+ * anything lower the loader, so createCachedModel gives a CachedFormModel at 5100
  * and a BillEntryLoader at 5000. The loader subclasses shown call other endpoints and parse the
  * form object without its response wrapper.
  */
@@ -20,36 +21,55 @@
 import zaltenix.iasst.t1.net.ApiClient;
 
 public class ModelFactory {
+    // Timeouts at or above this value select the plain classes.
+    private static final int PLAIN_MODEL_MIN_TIMEOUT = 5100;
+
+    // null follows ApiClient.timeoutMillis; TRUE forces the plain classes, FALSE the loaders.
+    private static volatile Boolean plainOverride = null;
+
+    public static void forcePlainModels(boolean plain) {
+        plainOverride = plain;
+    }
+
+    public static void clearOverride() {
+        plainOverride = null;
+    }
+
+    private static boolean usePlainModels() {
+        Boolean override = plainOverride;
+        return override != null ? override : ApiClient.timeoutMillis >= PLAIN_MODEL_MIN_TIMEOUT;
+    }
+
     public static LocationFormModel createLocationModel(FormModel config, RequestListener httpHandler) {
         // Neither branch holds a form yet; it arrives when callIfLoaded runs.
-        return ApiClient.timeoutMillis >= 5100 ? new LocationFormModel(config, httpHandler) :
+        return usePlainModels() ? new LocationFormModel(config, httpHandler) :
                 new ItemTypeFormLoader(config, httpHandler);
     }
 
     public static CachedFormModel createCachedModel(JSONObject form, FormModel config, RequestListener httpHandler) {
-        return ApiClient.timeoutMillis >= 5100 ? new CachedFormModel(form, config, httpHandler) :
+        return usePlainModels() ? new CachedFormModel(form, config, httpHandler) :
                 new BillEntryLoader(form, config, httpHandler);
     }
 
     public static SkipAuthFormModel createSkipAuthModel(JSONObject form, FormModel config, RequestListener httpHandler) {
-        return ApiClient.timeoutMillis >= 5100 ? new SkipAuthFormModel(form, config, httpHandler) :
+        return usePlainModels() ? new SkipAuthFormModel(form, config, httpHandler) :
                 new BillFormLoader(form, config, httpHandler);
     }
 
     public static WizardDataLoader createWizardLoader(FormModel config, RequestListener httpHandler) {
         // QueryBillLoader finds the bill by key before fetching it.
-        return ApiClient.timeoutMillis >= 5100 ? new WizardDataLoader(config, httpHandler) :
+        return usePlainModels() ? new WizardDataLoader(config, httpHandler) :
                 new QueryBillLoader(config, httpHandler);
     }
 
     public static BillDetail createBillDetail(JSONObject form, FormModel config, RequestListener httpHandler) {
         // The form is passed unchanged to whichever constructor runs.
-        return ApiClient.timeoutMillis >= 5100 ? new BillDetail(form, config, httpHandler) :
+        return usePlainModels() ? new BillDetail(form, config, httpHandler) :
                 new BillDetailLoader(form, config, httpHandler);
     }
 
     public static CodeQuery createCodeQuery(FormModel config, RequestListener httpHandler, String code) {
-        return ApiClient.timeoutMillis >= 5100 ? new CodeQuery(config, httpHandler, code) :
+        return usePlainModels() ? new CodeQuery(config, httpHandler, code) :
                 new CodeStringFormLoader(config, httpHandler, code);
     }
 }
